Failures on the product search screen are handled poorly. If loading the next page fails, that page is skipped for good: the next scroll asks for the page after it. When only two pages exist, paging stops entirely. If the first page of a new search fails, the previous search's results stay on screen under the new query. Every failure shows the same generic toast, even when the connection is down. Scrolling to the bottom offline fires a request that is bound to fail. When the session ends, the loader is left showing. Failed pages should be retried on a later scroll, and messages should reflect the cause.

The scroll listener raises `index` before it calls `mViewModel.search`, so that the `searchProducts` observer treats the reply as a later page and appends it. The `Error` observer only hides `progressPar`, dismisses the loader and shows the `something_wrong` toast. It never touches `index`. After a failed later page, `index` therefore points at a page that never arrived, and the next request is for `index + 1`.

Take `pagesCount` 3 with page 0 on screen. Scrolling to the bottom makes `index` 1 and requests page 1. If that fails, the present code leaves `index` at 1. The next scroll tests (1 + 1) < 3, raises `index` to 2 and requests page 2, so the user sees items from pages 0 and 2 with a silent gap between them. With `pagesCount` 2 it is worse: after the failure (1 + 1) < 2 is false, so no further page is ever requested until a new search.

The fix belongs in the `Error` observer. When `index` is above 0, the failure belongs to a later page, and I step `index` back by one so the next scroll asks for the same page again. I also set `listAdded` to 1 in the same branch, guarded by `listAdded == 0`, so a second emission of `Error` cannot move `index` back twice. While `index` is above 0, `listAdded` is 0 only between the scroll listener's request and a successful reply, and `progressPar` allows just one request in flight, so this check marks exactly the case I want. Applied to the examples, `pagesCount` 3 gives `index` 0 after the failure, and the next scroll tests 1 < 3 and requests page 1 again. With `pagesCount` 2 it tests 1 < 2 and retries, instead of stopping for good.

The other option the code suggests is to retry at once from the observer by calling `mViewModel.search` again. I don't want that. If the connection is gone, it loops through failures and toasts. The existing scroll trigger is already a natural retry, and it keeps the retry in the user's hands. One consequence is that the listener also requires `scrollY > oldScrollY`. A user already at the bottom has to scroll up slightly and down again to retry. I accept that, because it matches how paging is triggered today.

When `index` is 0, the failure belongs to a new search. `search()` has already replaced `searchTerms` and reset `pagesCount` to 1, but the adapter still holds the previous query's results. The present code leaves them on screen under the new text in the field, which looks like an answer to the new search. In that branch I empty the list by passing a fresh `ArrayList<Product>` to `updateList`. That call already takes the `List<Product>` the observer hands it, so a new `ArrayList` fits. I use a mutable list rather than an immutable empty one because `addItem` may later append to whatever the adapter keeps. This needs an import of `java.util.ArrayList`. Since `pagesCount` stays at 1, paging remains off until the user searches again, which is the present behaviour after a failed first page.

The toast text is the other weak point. Every failure says `something_wrong`, although the likeliest cause on a phone is a dropped connection. `search()` already checks `Validation.isConnected` and uses `pls_check_connection` for that case. In the observer I ask the same question at the time of the failure. If there is no connection, I show `pls_check_connection`; otherwise I keep `something_wrong`. That reuses existing strings and keeps the toast length and the `"" +` style the file uses.

While I am in that observer, the `if (error)` test unboxes the value. The comment claims the view model only posts true. I keep that meaning but compare with `Boolean.TRUE.equals`, so any other value returns quietly after hiding the progress bar and loader, exactly as a false value does now. I rewrite the comment to say so, because the old one only explained why every emission toasted.

The scroll listener never checks connectivity, unlike `search()`. Offline, it raises `index`, shows `progressPar` and fires a request that can only fail. With the rollback in place that would now recover, but it still costs a round trip and a toast. I add the same `Validation.isConnected` check before touching `listAdded` or `index`. When the check fails, I show the `pls_check_connection` Snackbar anchored to the scroll view and return. Because nothing has been raised yet, `index` stays on the last page that arrived, and the same page is asked for on a later scroll.

The `sessionEnded` observer logs out straight away. If it fires during a search, `dialogLoader` or `progressPar` is still showing while the login screen starts. I hide the progress bar and call `dismissLoader()` first. `dismissLoader` already tolerates a null loader and one that is no longer added, so this is safe before any search. The comment that any emission logs out stays true, because I don't look at the value.

Several comments become false and need mending. The field comment on `index` says it is the page being requested; after a rollback it is the last page that arrived. The class header says `Error` simply ends the loading. I update both so they describe the retry, the cleared list and the connection message.

A test should pin down the retry. With `pagesCount` 3 and page 1 failing, the next bottom scroll must request page 1 again, not page 2. A second `Error` emission must not lower `index` below 0 or step it back twice. A failed first page must leave the adapter empty. With no connection, a bottom scroll must make no request and leave `index` unchanged.

Nothing changes for the screens that start this activity with a plain intent. The public `search(View)` and `dismissLoader()` keep their signatures and behaviour, and successful searches and pages behave exactly as before.

@@ -3,7 +3,9 @@
  * shows a DialogLoader and asks SearchViewModel for page 0, and reaching the bottom of the
  * NestedScrollView asks for the next page with the same terms. Four view model LiveData fields
  * drive the screen: pagesCount limits paging, searchProducts replaces or extends the
- * SearchProductsAdapter list, and Error and sessionEnded end the loading or log out. The fields
+ * SearchProductsAdapter list, Error ends the loading, steps paging back so a failed page can be
+ * asked for again, clears a failed new search's stale results and names a lost connection, and
+ * sessionEnded ends the loading and logs out. The fields
  * searchTerms, index, listAdded and pagesCount are shared by search, the scroll listener and the
  * list observer.
  */
@@ -39,6 +41,7 @@
 import com.ellatia.app.utilities.Constant;
 import com.ellatia.app.utilities.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,9 @@
     String searchTerms = "";
     /**
      * index is the zero-based page being requested. listAdded guards against appending the same
-     * page twice, as in ProductsWithoutFilterActivity.
+     * page twice, as in ProductsWithoutFilterActivity. When a later page fails, index goes back to
+     * the last page that arrived, so the failed page is asked for again on the next scroll instead
+     * of being skipped.
      */
     int index = 0;
     int listAdded = 0;
@@ -154,9 +159,26 @@
             public void onChanged(Boolean error) {
                 mBinding.progressPar.setVisibility(View.GONE);
                 dismissLoader();
-                // The view model only ever posts true, so every emission shows the toast.
-                if (error)
-                    Toast.makeText(SearchActivity.this, "" + getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                // The view model only ever posts true; anything else, null included, is ignored
+                // rather than unboxed.
+                if (!Boolean.TRUE.equals(error))
+                    return;
+                if (index > 0) {
+                    // A later page failed after the scroll listener had already raised index.
+                    // Moving it back makes the next scroll to the bottom ask for the same page
+                    // again; listAdded is set so a repeated emission does not move it twice.
+                    if (listAdded == 0) {
+                        index--;
+                        listAdded = 1;
+                    }
+                } else {
+                    // The first page of a new search failed. The list still holds the previous
+                    // search's results, which no longer match the field, so it is emptied.
+                    searchProductsAdapter.updateList(new ArrayList<Product>());
+                }
+                // A lost connection is the likeliest cause, so it is named when it applies.
+                int messageId = Validation.isConnected(SearchActivity.this) ? R.string.something_wrong : R.string.pls_check_connection;
+                Toast.makeText(SearchActivity.this, "" + getResources().getString(messageId), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -164,6 +186,10 @@
         mViewModel.sessionEnded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The loader and progress bar would otherwise stay up while the login screen is
+                // started.
+                mBinding.progressPar.setVisibility(View.GONE);
+                dismissLoader();
                 Session.getInstance().logoutAndGoToLogin(SearchActivity.this);
             }
         });
@@ -182,6 +208,12 @@
                         // scrollY 1800; with index 0 and pagesCount 3, 1 < 3 holds, so page 1 is
                         // requested.
                         if ((index + 1) < pagesCount && mBinding.progressPar.getVisibility() == View.GONE) {
+                            if (!Validation.isConnected(SearchActivity.this)) {
+                                // No request is made without a connection: index stays on the last
+                                // page that arrived, so the same page is asked for on a later scroll.
+                                Snackbar.make(v, getResources().getString(R.string.pls_check_connection), Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
                             listAdded = 0;
                             // index is raised before the request so the list observer treats the
                             // reply as a later page, not as page 0.
